The conversation list tests repeat the same setup and row-reading steps in almost every case. Each starts the activity and then waits for rows, the live tests also wait for two subscriptions, and row text and view visibility are read through long inline lookups. The rule that a row shows "<first name> Test" appears in two places, once as a hand-written "Ann Test". The tests should read as what they check, with each of these steps written once. Every existing wait and assertion must stay as strict as it is now.

Most tests in this class follow the same pattern. It signs up users, saves MessageList rows, calls start(), and then waits until the adapter holds the expected rows with row 0's name drawn. Five of the seven tests call start() and waitForRows back to back. Two of them, the live insert test and the update test, then also call waitForSubscriptions(2), because a row saved before both live subscriptions exist would have its event missed. That three-step opening is the same every time, but each test spells it out.

Row reading is repeated in the same way. The last message shows up as text(list, 0, R.id.tvLastMessage) or text(list, 1, R.id.tvLastMessage) four times. Views are hidden or shown through activity.findViewById(R.id.prograss_layout).getVisibility() and the same call for no_message_layout. The empty-state test even keeps a local noMessages just to poll its visibility.

The most awkward spot is the name check. waitForRows builds firstName + " Test" and compares it with row 0's tvName. The ordering test has to wait for row 1's name separately, because the second user may be fetched later, so it writes "Ann Test" out by hand in its own lambda. The knowledge that a drawn row reads as the first name plus " Test" therefore sits in two places in two different forms. If the suffix ever changes, one copy would keep passing against the wrong text or keep waiting until it times out.

I want one predicate for whether a given position shows a given first name. waitForRows uses it for position 0, joined to the count check in the same condition. A second wait uses it for any position. Keeping the count and the name in one condition is essential: the comment in waitForRows explains that a row can be counted before its user is fetched. Splitting the two into separate waits would weaken that, because the count could change between them. So waitForRows keeps its shape and only its second operand changes.

For starting, I want one helper that starts the activity and waits for rows. A second helper builds on it and also waits for the two subscriptions. The live helper declares throws Exception, since I only know that waitForSubscriptions is called from test methods that throw Exception. Its exact checked exceptions probably do not matter here, but the wider clause is safe for both callers. startWithRows only needs InterruptedException, the same as the present waitForRows. Since waitForRows already calls waitFor under that clause, waitFor throws nothing broader.

There is an alternative the code suggests: fold waitForRows into start() itself with optional arguments. That breaks the empty-state test, which calls start() and waits for a view rather than rows. It also breaks the second half of the live test, where start() is followed by waitForSubscriptions(4) and not by any row wait. That count of four exists because the destroyed list's two subscriptions are still in the log. So start() stays as it is, and the combined helpers sit beside it. The second start in the live test stays written out, since its count is special and the comment there explains why.

For reading, a lastMessage(position) helper replaces the four text calls on tvLastMessage, including the one inside the update test's waitFor lambda. A visibility(id) helper replaces the findViewById(...).getVisibility() chains. In the empty-state test, the lambda then calls visibility(R.id.no_message_layout) on every poll instead of closing over a view found once. The view is the same object each time, so the polled value is the same and the local can go.

I considered a helper for reading a row's name as well. But the name is only ever compared inside a wait, so the predicate is enough and a separate getter would only add a name. I also considered lifting the reflective refresh call in the swipe test into a helper. It is used once and serves a different aim than reading and waiting on rows, so it stays where it is.

Take the ordering test as an example. Today it waits for "2 conversations" until getItemCount() == 2 and "Bob Test" equals row 0's tvName. It then asserts "to Bob" on row 0's last message, and waits for "Ann's row" until "Ann Test" equals row 1's tvName. With the helpers, startWithRows("Bob", 2) waits on exactly the same condition under the same "2 conversations" description. waitForName(1, "Ann") waits until showsName(1, "Ann"), which compares "Ann Test" with row 1's tvName, under the description "Ann's row", again the same text. The asserts on "to Bob" and "from Ann" compare the same strings from the same positions.

Now the update test. Today it starts, waits for one row named "Ann Test", then waits for two subscriptions. After saving "hello again" it waits until that text equals row 0's last message. With startListening("Ann", 1) the same three waits run in the same order, and the reload wait reads lastMessage(0), the same text call as before. The sound assertions after it are untouched.

The live insert test keeps its explanation of why the subscriptions must be live before the row is saved. That comment now sits directly above startListening, which is exactly where the guarantee comes from. The helper carries a shorter version of the same reason so the update test is covered by it too. The comment in the ordering test about Ann's name arriving later moves into waitForName, because that is now where the reason applies for any position. The comment that Bob's row is newer stays above the call that waits for Bob on top.

Edge cases stay as they are. waitForName captures position and firstName, which are effectively final parameters, so the lambda is legal. showsName reads list at call time, as the old lambdas did, so a later start() that replaces list is still respected, the same as before. The empty-state test never calls the row helpers, so an empty adapter never reaches text. visibility(id) reads from the current activity field, and every current use of it comes after start() has set that field.

Nothing outside this class depends on these helpers, and every test method keeps its name and its assertions. start() and waitForRows keep their signatures. No check is dropped: every assertEquals, assertTrue, assertFalse and waitFor still runs against the same values, and only the way they reach those values is shortened. The View import is still needed for View.VISIBLE and View.GONE, and no new import is needed.

What a test should pin down is mostly already pinned down here. The ordering test still proves the name wait works at a position other than 0, and the two live tests still prove the subscription wait comes before the save. If the suffix a row displays ever changes, only showsName has to follow it, and every wait that depends on it fails or passes together.

@@ -48,21 +48,49 @@
         list = activity.findViewById(R.id.rvChat);
     }
 
+    void startWithRows(String firstName, int count) throws InterruptedException {
+        start();
+        waitForRows(firstName, count);
+    }
+
+    void startListening(String firstName, int count) throws Exception {
+        startWithRows(firstName, count);
+        // Both subscriptions must be live before a row is saved, or its event is missed.
+        waitForSubscriptions(2);
+    }
+
+    String lastMessage(int position) {
+        return text(list, position, R.id.tvLastMessage);
+    }
+
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    boolean showsName(int position, String firstName) {
+        // A drawn row shows the user's first name followed by Test.
+        return (firstName + " Test").equals(text(list, position, R.id.tvName));
+    }
+
     void waitForRows(String firstName, int count) throws InterruptedException {
         // Row 0's name must show as well, since a row can be counted before its user is fetched
         // and drawn.
         waitFor(count + " conversations", () -> list.getAdapter().getItemCount() == count
-                && (firstName + " Test").equals(text(list, 0, R.id.tvName)));
+                && showsName(0, firstName));
+    }
+
+    void waitForName(int position, String firstName) throws InterruptedException {
+        // A row's name may arrive after the rows are counted, so it gets its own wait.
+        waitFor(firstName + "'s row", () -> showsName(position, firstName));
     }
 
     @Test
     public void startShowsTheSignedInUsersEmptyConversationList() throws Exception {
         signUp("Me");
         start();
-        View noMessages = activity.findViewById(R.id.no_message_layout);
-        waitFor("the no messages view", () -> noMessages.getVisibility() == View.VISIBLE);
+        waitFor("the no messages view", () -> visibility(R.id.no_message_layout) == View.VISIBLE);
         // The progress view is hidden once loading ends.
-        assertEquals(View.GONE, activity.findViewById(R.id.prograss_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.prograss_layout));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -76,15 +104,13 @@
         conversation(me, bob, "to Bob");
         // Cid's row does not involve Me in either direction, so it must be left out.
         conversation(ann, cid, "not mine");
-        start();
         // Bob's row is newer, so it sits on top.
-        waitForRows("Bob", 2);
-        assertEquals("to Bob", text(list, 0, R.id.tvLastMessage));
-        // Ann's name may arrive after Bob's, so it gets its own wait.
-        waitFor("Ann's row", () -> "Ann Test".equals(text(list, 1, R.id.tvName)));
-        assertEquals("from Ann", text(list, 1, R.id.tvLastMessage));
-        assertEquals(View.GONE, activity.findViewById(R.id.prograss_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_message_layout).getVisibility());
+        startWithRows("Bob", 2);
+        assertEquals("to Bob", lastMessage(0));
+        waitForName(1, "Ann");
+        assertEquals("from Ann", lastMessage(1));
+        assertEquals(View.GONE, visibility(R.id.prograss_layout));
+        assertEquals(View.GONE, visibility(R.id.no_message_layout));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout)).isRefreshing());
     }
 
@@ -94,8 +120,7 @@
         User bob = signUp("Bob");
         User me = signUp("Me");
         conversation(ann, me, "from Ann");
-        start();
-        waitForRows("Ann", 1);
+        startWithRows("Ann", 1);
         // Saved after the first load, so only a refresh can pick it up.
         conversation(me, bob, "to Bob");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout);
@@ -116,15 +141,13 @@
         User bob = signUp("Bob");
         User me = signUp("Me");
         conversation(me, ann, "to Ann");
-        start();
-        waitForRows("Ann", 1);
         // Both subscriptions must be live before the row is saved, or its create event is missed.
-        waitForSubscriptions(2);
+        startListening("Ann", 1);
         // A row that Bob started with Me arrives live, goes to the top and plays the received
         // sound.
         conversation(bob, me, "from Bob");
         waitForRows("Bob", 2);
-        assertEquals("from Bob", text(list, 0, R.id.tvLastMessage));
+        assertEquals("from Bob", lastMessage(0));
         assertTrue(played(R.raw.received));
 
         // A destroyed list takes no more rows: only the new one does, and nothing fails.
@@ -144,14 +167,12 @@
         User ann = signUp("Ann");
         User me = signUp("Me");
         MessagerListClass row = conversation(me, ann, "hello");
-        start();
-        waitForRows("Ann", 1);
-        waitForSubscriptions(2);
+        startListening("Ann", 1);
         // Changing a row that Me sent fires an update, which reloads the list and plays the seen
         // sound.
         row.put("text", "hello again");
         row.save();
-        waitFor("the reloaded row", () -> "hello again".equals(text(list, 0, R.id.tvLastMessage)));
+        waitFor("the reloaded row", () -> "hello again".equals(lastMessage(0)));
         assertTrue(played(R.raw.seen));
         assertTrue(releasedAfterPlaying(R.raw.seen));
     }
@@ -161,8 +182,7 @@
         User ann = signUp("Ann");
         User me = signUp("Me");
         conversation(me, ann, "hello");
-        start();
-        waitForRows("Ann", 1);
+        startWithRows("Ann", 1);
         // Tapping opens ChatActivity with Ann, the row's other user, because Me is the sender.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
